On the flight list, the chosen sort order does not survive a newly loaded date. After sorting by price, the next date comes back ordered by departure time while the price button is still highlighted. After one tap on the time button, the next date comes back latest first, although nobody asked for that. The chosen order should apply to every list loaded later, so dates can be compared. Tapping the highlighted button should always reverse the order, tapping the other should start ascending, and flights with equal fares should appear earliest departure first.

The screen has two sort buttons and a list that is replaced every time a response arrives. The order the user sees is therefore set in two places: in the click handler, and in httpCallback when a fresh list lands. These two places do not agree on what the current order is, and that is the root of the problem.

In httpCallback the new list is always sorted with new AirlineSort(1,isTimeDESC). The type is a literal 1, the departure-time sort, so a price order can never carry over. Nothing in that block touches the buttons either. Once the price button has been tapped and is selected, the next response gives a list ordered by time under a highlighted price button, and the screen contradicts itself.

The time sort has a subtler fault. The handler sorts with isTimeDESC and then flips it, so after a tap the field holds the direction for the next tap and not the one on screen. httpCallback reads the same field as if it were the direction in force. It is right only until the first time tap, and then wrong after every such tap.

A small example shows it. Take flights at 08:05, 13:40 and 19:20. They load with isTimeDESC true, which AirlineSort treats as ascending for times, so they appear 08:05, 13:40, 19:20. One tap on the time button sorts with true again, so nothing moves, and the field becomes false. If the next date has the same three times, it is sorted with false and shows 19:20, 13:40, 08:05. The user tapped once, saw no effect, and then got a reversed list on another date.

So I want the fields to hold the order that is in force, not the order that comes next. One sort type and one direction are enough: mSortType starts at the time sort and isSortDESC starts false. httpCallback can then use exactly the pair that the last tap used, and the two places cannot drift apart.

I considered keeping the two flags and adding only a note of which button is active. httpCallback would then have to invert a flag to recover the present direction, and would have to pick the right flag first. That keeps the confusing meaning alive and spreads it further. Reading the button's isSelected state in httpCallback is also possible, but the callback probably runs off the main thread, since it posts its view work to mHandler, and I prefer plain fields to asking a view there.

With the state defined that way, the tap rule becomes simple. If the tapped type is already in force, the direction flips; otherwise the tapped type takes over in ascending order. This changes two things a user can notice. The first tap on the preselected time button now reverses the list at once instead of doing nothing, and going back to a button after using the other always starts from the earliest or cheapest flight, where today each button resumes its own remembered flag. Both are part of what is wanted, and both are easier to predict.

Both button branches do the same work apart from the type, so I put the rule in a single method, chooseSort, that each branch calls. It updates the state, refreshes the highlight, sorts mFlightBeanList and sends message 0, which is how the handler gets the list redrawn today. The highlight comes from mSortType through showSortButtons, and initView uses that too, in place of its own setSelected(true). The time button is still the one preselected when the screen opens.

AirlineSort needs its direction straightened out. For fares, isDESC true puts the higher fare first, as the name says. For times, true compares obj1 with obj2 and so gives ascending order, the opposite of the name. With one shared direction field that mismatch would make the opening list latest first. I swap the two time comparisons so that true means descending for both types, and leave the constructor's parameters alone. The only places I know that construct it are the handler and the callback, and both move to the new fields.

Equal fares need attention as well. Collections.sort is stable, so today a price tap leaves equally priced flights in whatever order they already had, which is normally some time order because the load has just applied one. Once a fresh list is sorted by fare directly, that earlier time sort no longer happens, and ties would fall back to the order in which the response lists them. I make the fallback explicit: when the fares compare equal, the earlier departure comes first, whichever way the fares run.

Take a second date whose response holds 11:00 at 600, 07:30 at 600 and 09:00 at 800, with price ascending chosen. The present lines show 07:30, 09:00, 11:00 or the reverse, depending on isTimeDESC, with no regard to fare. The new lines give 07:30 at 600, 11:00 at 600, 09:00 at 800. A second price tap gives 09:00 first and then 07:30 and 11:00, because the tie rule does not reverse with the fares.

A tap may come before the first response, while the list is still empty. Sorting an empty list is harmless, and the choice is now remembered: a price tap at that moment means the first list arrives cheapest first. A time tap then counts as a reversal, so the list arrives latest first, which follows the same rule as any other tap. A fare that is not numeric still makes the price comparison throw. That can now happen on load when price is the chosen order, and not only on a tap, but I leave fare parsing as it is.

I keep the sort in httpCallback where it stands and do not move it into the posted runnable. If the callback is on a worker thread, a tap in the short gap before the adapter swap can meet the list while it is being sorted, and that is already so today because the handler sorts the same mFlightBeanList. Moving it would also change which thread a bad response fails on, and that is a separate matter. AT_ReservationAct opens this screen by class through an intent, and the existing test opens it the same way, so neither depends on the private state I am replacing.

A test should pin the order after a load as well as after a tap. Deliver one list, tap price, deliver a second list through httpCallback, and check that the rows are cheapest first with the price button selected. Then check that an untouched screen loads earliest first, that a single time tap gives latest first and the next delivered list keeps that, that returning to time from price starts ascending, and that two equal fares come out by departure in both fare directions. The comments that describe the old flags, the per-load time sort and the inverted meaning of true all become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a flight list for the route and date in the request bean that arrives as an intent extra,
  * under a scrolling header with a 15-day date gallery and two sort buttons. initView requests the
- * first list through FlightHandler, and httpCallback replaces mFlightBeanList, sorts it by
- * departure time and rebinds a new adapter on the handler's thread. The sort buttons reorder that
- * shared list in place and send message 0 to rebind it. Picking another gallery date requests that
+ * first list through FlightHandler, and httpCallback replaces mFlightBeanList, puts it in the order
+ * last chosen (earliest departure first until a sort button is tapped) and rebinds a new adapter on
+ * the handler's thread. The sort buttons change that order, reorder the shared list in place and
+ * send message 0 to rebind it. Picking another gallery date requests that
  * date's flights and writes the date back into the bean. Tapping a row attaches that flight to the
  * bean and opens the buy screen.
  */
@@ -70,15 +71,13 @@
 	 * requested flights for the first date.
 	 */
 	private boolean isInitView = false;
-	/**
-	 * Passed as AirlineSort's isDESC for the time sort, where true gives ascending departure_time
-	 * order.
-	 */
-	private boolean isTimeDESC = true;
-	/**
-	 * Starts false, so the first price tap sorts by ascending fare and then flips this to true.
-	 */
-	private boolean isPriceDESC = false;
+	private static final int SORT_PRICE = 0;
+	private static final int SORT_TIME = 1;
+	/**
+	 * The order in force, as last chosen with the sort buttons; lists loaded later get it too.
+	 */
+	private int mSortType = SORT_TIME;
+	private boolean isSortDESC = false;
 	private boolean isSelected  = false;
 	private ArrayList<AT_FlightBean> mFlightBeanList;
 	private ArrayList<String> dateList = new ArrayList<String>();;
@@ -160,11 +159,10 @@
 		
 		mTimeOrderBtn = (Button) view.findViewById(R.id.at_query_btn_time_order);
 		mTimeOrderBtn.setOnClickListener(listener);
-		// Preselected to match the departure-time sort that httpCallback applies to each loaded
-		// list.
-		mTimeOrderBtn.setSelected(true);
 		mPriceOrderBtn = (Button) view.findViewById(R.id.at_query_btn_price_order);
 		mPriceOrderBtn.setOnClickListener(listener);
+		// Preselects the button of the order that httpCallback applies to the first list.
+		showSortButtons();
 
 		mListView = (ListView) findViewById(R.id.at_query_list);
 		// The header is added before setAdapter, which older ListView versions require.
@@ -441,8 +439,34 @@
 	}
 	
 	/**
-	 * Sort type 0 compares lowest_fare as floats, with true giving high-to-low. Any other type
-	 * compares depart_time strings, where true gives ascending order. String order matches clock
+	 * Handles a tap on a sort button: the type already in force is reversed, the other type takes
+	 * over in ascending order.
+	 */
+	private void chooseSort(int sortType) {
+		if (mSortType == sortType) {
+			isSortDESC = !isSortDESC;
+		} else {
+			mSortType = sortType;
+			isSortDESC = false;
+		}
+		showSortButtons();
+		Collections.sort(mFlightBeanList, new AirlineSort(mSortType, isSortDESC));
+		// Rebinds through message 0 so the reordered list is redrawn.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Highlights the button of the sort type in force.
+	 */
+	private void showSortButtons() {
+		mTimeOrderBtn.setSelected(mSortType == SORT_TIME);
+		mPriceOrderBtn.setSelected(mSortType == SORT_PRICE);
+	}
+
+	/**
+	 * Sort type 0 compares lowest_fare as floats, and equal fares go by earliest depart_time. Any
+	 * other type compares depart_time strings. For both types isDESC true puts the highest value
+	 * first and false the lowest. String order matches clock
 	 * order only for fixed-width times: "08:05" sorts before "13:40", but "8:05" would sort after
 	 * it.
 	 */
@@ -481,11 +505,15 @@
 				}
 			}else{
 				if(isDESC){
+					rt = obj2.getDepart_time().compareTo(obj1.getDepart_time());
+				}else{
 					rt = obj1.getDepart_time().compareTo(obj2.getDepart_time());
-				}else{
-					rt = obj2.getDepart_time().compareTo(obj1.getDepart_time());
 				}
 				
+			}
+			// Equal fares show the earliest departure first, whichever way the fares run.
+			if(rt == 0 && sortType == SORT_PRICE){
+				rt = obj1.getDepart_time().compareTo(obj2.getDepart_time());
 			}
 			return rt;
 		}
@@ -498,38 +526,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.at_query_btn_time_order) {
-				if (!mTimeOrderBtn.isSelected()) {
-					mTimeOrderBtn.setSelected(true);
-					mPriceOrderBtn.setSelected(false);
-				}
-
-				// Each tap sorts with the current flag and then flips it. A freshly loaded list is
-				// already ascending, so the first tap keeps that order and the second tap reverses
-				// it.
-				if (isTimeDESC) {
-					Collections.sort(mFlightBeanList,new AirlineSort(1,isTimeDESC));
-					isTimeDESC = false;
-				} else {
-					Collections.sort(mFlightBeanList,new AirlineSort(1,isTimeDESC));
-					isTimeDESC = true;
-				}
-				// Rebinds through message 0 so the reordered list is redrawn.
-				mHandler.sendEmptyMessage(0);
+				chooseSort(SORT_TIME);
 
 			} else if (id == R.id.at_query_btn_price_order) {
-				if (!mPriceOrderBtn.isSelected()) {
-					mTimeOrderBtn.setSelected(false);
-					mPriceOrderBtn.setSelected(true);
-				}
-
-				if (isPriceDESC) {
-					Collections.sort(mFlightBeanList,new AirlineSort(0,isPriceDESC));
-					isPriceDESC = false;
-				} else {
-					Collections.sort(mFlightBeanList,new AirlineSort(0,isPriceDESC));
-					isPriceDESC = true;
-				}
-				mHandler.sendEmptyMessage(0);
+				chooseSort(SORT_PRICE);
 				
 			}else if (id == R.id.app_back_imagebtn) {
 				finish();
@@ -592,9 +592,9 @@
 			
 			mFlightBeanList = JsonUtil.getFlightLists(result);
 			
-			// Uses isTimeDESC as it currently stands, so a newly loaded date keeps the last
-			// time-sort direction, and any price ordering is dropped.
-			Collections.sort(mFlightBeanList, new AirlineSort(1,isTimeDESC));
+			// A newly loaded date keeps the order in force, so it matches the highlighted sort
+			// button.
+			Collections.sort(mFlightBeanList, new AirlineSort(mSortType, isSortDESC));
 		
 			// post runs the adapter swap on the thread that created mHandler, the activity's main
 			// thread, where views must be changed.
